The favorites row on the presenter type screen always comes last, so on events with many types users must scroll past all of them to reach it. Let whoever opens the screen pass a boolean "FavoritesFirst" argument that puts that row directly under the "All" row. Without the argument, the order stays as it is.

When the stored favorite count is above zero, onResume clears any earlier favorites row, builds a new one with favflag true and the menu name as its label, and appends it with a plain add. The append is the only thing that decides the position, so the row lands below every type. On a long list that hides the entry a returning user probably wants most, and whoever opens the screen has no say in it.

I want the position to be a choice made by the opener, because moving the row for everyone would change an order people already know. MenuClickListener and PresenterInfo both create this fragment, and a fragment argument that defaults to false leaves them with today's order. Sorting the list again with a special sort order on the favorites row is another route, but it would also touch the "All" row and the types. Inserting at a chosen index is narrower. Index 1 is right because onCreateView puts the "All" row at index 0, and that row should stay on top as the general entry.

Take a list of All Speakers, Chair, Panelist with 3 favorites. Today the result is All Speakers, Chair, Panelist, Speakers(3), and it stays so when the argument is absent or false. With the argument true it becomes All Speakers, Speakers(3), Chair, Panelist. With only All Speakers in the list, index 1 is also the end, so both settings give All Speakers, Speakers(3). With no favorites the other branch runs and the argument has no effect.

The adapter and the click listener recognise special rows by the favorite flag or the "All " label, not by position, so a tap on the moved row should still open favorites. Reading the arguments in onResume relies on them being set, which onCreateView probably requires already. A test should pin down both orders, and also resume twice with the argument true to confirm that removeItem clears a row in the middle of the list and only one favorites row remains. The comments that promise a place at the end need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows the presenter type list for the current event, built from ListCountSingleton counts under
  * the "PresenterTypeList" menu key and optionally narrowed by a DataFilterKey argument.
  * onCreateView sorts the type entries and puts a made-up "All <menu name>" row at index 0.
- * onResume then rebuilds a favorites row at the end from the stored favorite count, and leaves the
+ * onResume then rebuilds a favorites row from the stored favorite count, at the end or, when the
+ * optional FavoritesFirst argument is true, right after the "All" row, and leaves the
  * screen when one row or fewer remains. A tap turns the chosen row into arguments for a
  * PresenterList fragment. The adapter and the click listener both tell special rows apart by the
  * favorite flag or by the "All " label.
@@ -126,8 +127,9 @@
 		else
 			countMyFavlist = mvmc.getCountInMyFavorite("Presenter_Favorite", ekey, "Event_Key");
 		// Rows with favflag set are removed first, so repeated resumes do not stack favorites
-		// rows. The new row goes at the end with favflag true and the plain menu name as its
-		// label. Example: [All Speakers] plus 3 favorites becomes [All Speakers, Speakers(3)],
+		// rows. The new row has favflag true and the plain menu name as its label. It goes at the
+		// end unless the FavoritesFirst argument asks for it near the top.
+		// Example: [All Speakers] plus 3 favorites becomes [All Speakers, Speakers(3)],
 		// which is two rows, so the screen stays.
 		if (countMyFavlist > 0) {
 			removeItem();
@@ -138,7 +140,14 @@
 			menutype.setFavSortOrder(0);
 			menutype.setFavcount(countMyFavlist);
 			menutype.setFavflag(true);
-			PresenterNamevalues.add(menutype);
+			boolean favoritesFirst = getArguments().getBoolean("FavoritesFirst", false);
+			if (favoritesFirst) {
+				// Index 0 holds the "All" row from onCreateView, so the favorites row goes
+				// directly below it and above the sorted types.
+				PresenterNamevalues.add(1, menutype);
+			} else {
+				PresenterNamevalues.add(menutype);
+			}
 			adapter.notifyDataSetChanged();
 		} else {
 			removeItem();
